After a successful rename on the device management screen, the title at the top still shows the old nickname, and so does the device the screen works from. Both should carry the new name straight away, so the page never contradicts itself or falls back to the old name when shown again.

When the view is set up, `tvDeviceManageTypeName` is filled from `device.getNickName()`, so the title is a nickname field despite what its id suggests. The success callback of the rename dismisses the loading dialog and sets only `tvDeviceManageName` to the new name before it moves on to the stored account. The title is never touched, and neither is `device`. The class comment describes the same narrow behaviour: one label and the matching account entry.

Take a device called "Robot" renamed to "Kitchen". Under the present lines the name label reads "Kitchen" while the title keeps "Robot". If the view is then built again from the same `device`, the title is filled with "Robot" once more, even though the server has accepted "Kitchen". With the new lines the callback gives `device` the new nickname and sets both views, so title and label read "Kitchen" at once, and a rebuilt view starts from "Kitchen" too.

I could update only the title, but that cures just the visible half, because `device` is what the setup code reads. Updating only `device` would leave the title stale until the next rebuild. Relying on the account entry isn't enough either: it may or may not be the same object as the one passed in as an argument, which still has to be checked, so I set the name on `device` explicitly. Whoever handed over that object probably shares it and will then see the new nickname as well, which is right once the server has agreed. All of this stays in the success callback, so a refused rename changes none of the three.

The class comment has to name the title and the held device, and a short remark beside the title's setup should say why a rename concerns it. A test should pin down that after success both views and `device.getNickName()` give the new name, and that after an error all three keep the old one.

@@ -3,10 +3,10 @@
  * onViewCreated reads the device from the "device" argument, binds UAccountService, fills the info
  * views and wires the click and editor listeners. Without that argument it only shows a toast and
  * does none of this, which onDestroyView relies on when deciding whether to unbind. A rename goes
- * to the server through updateNickName; on success it is copied into the label and into the
- * matching device entry of the application's shared UserAccount. Opening the control panel
- * registers a status listener with the bound service when it has connected, then returns to the
- * main activity.
+ * to the server through updateNickName; on success it is copied into the title and the name
+ * label, into the device held here, and into the matching device entry of the application's
+ * shared UserAccount. Opening the control panel registers a status listener with the bound
+ * service when it has connected, then returns to the main activity.
  */
 package com.galdarix.tatahome.fragment;
 
@@ -111,6 +111,8 @@
         if (device.getUserLevel() == 1) {
             view.findViewById(R.id.ll_qr_code).setVisibility(View.VISIBLE);
         }
+        // The title shows the nickname as well, so updateNickName has to refresh it after a
+        // rename.
         mBinding.tvDeviceManageTypeName.setText(String.format(Locale.CHINA, "%s", device.getNickName()));
         // getBindingTime is passed to java.util.Date, which takes it as milliseconds since the
         // epoch.
@@ -260,6 +262,11 @@
                     @Override
                     public void OnSucceed(Data data) {
                         dismissLoading();
+                        // The title and the name label both show the nickname, and onViewCreated
+                        // fills them from device again when the view is recreated, so all three
+                        // take the new name together.
+                        device.setNickName(name);
+                        mBinding.tvDeviceManageTypeName.setText(name);
                         mBinding.tvDeviceManageName.setText(name);
                         // 更新存储在userAccount中的设备昵称
                         for (int i = 0; i < userAccount.getDevicesOfAccount().length; i++) {
